A download reports success even if the finished temp file cannot be renamed to its final path. The caller then gets a file that may not exist. A failed download also leaves its partial temp file on disk. Success should mean the file is really in place, and failures should clean up the temp file.

The download method writes into a sibling file named after the target with "temp" appended, so cache/a.mp3 is written as cache/a.mp3temp. When the library calls onDownloadComplete, the code calls tempFile.renameTo(fileToSave) and ignores the boolean it returns. It then always calls onSuccess(fileToSave). If the rename fails, for example because the target path is a directory or cannot be written, the listener still gets a File. That file may not exist, or it may be an older file. A caller such as the audio view would then try to play something that is not the downloaded data. The error path has a second gap: onError only forwards to onFail. The half-written a.mp3temp stays on disk, and every failed attempt can leave one behind.

I want to check the result of renameTo. Only a true result leads to onSuccess. A false result deletes the temp file and calls the listener's onFail with a java.lang.Error naming the final path. I could delete an existing fileToSave before renaming, but then a failed rename would destroy a good earlier copy. I also don't need it: a rename within one directory replaces the target on Android. In onError I delete tempFile before delegating to onFail. The delete runs even after cancel(), because the partial file is useless either way. onFail still decides whether the listener hears about it.

I keep the rule that download completion ignores the cancel flag, as the class documents, so cancellation behaviour does not change. The rename-failure error goes straight to the listener and not through onFail, because onFail expects an ANError. The comment above tempFile needs to say that temp files are removed on failure.

Example: fileToSave is cache/a.mp3 and the rename returns false. Today the listener gets onSuccess(cache/a.mp3) and a.mp3temp stays on disk. After the fix, a.mp3temp is deleted and the listener gets onFail with "rename failed: " plus the absolute path of a.mp3. For a network error today, a.mp3temp is left behind. After the fix it is gone and the listener still gets the same "code message" error. A test should force a failing rename and check both outcomes.

@@ -228,7 +228,9 @@
         tag = url;
         // Downloads into a sibling file with "temp" appended, e.g. cache/a.mp3 becomes
         // cache/a.mp3temp. An interrupted download then leaves nothing at the final path, so
-        // FileNetwork never mistakes a partial file for a finished download.
+        // FileNetwork never mistakes a partial file for a finished download. The temp file is
+        // deleted when the download or the final rename fails, and the listener hears success
+        // only once the rename has put the file at the final path.
         final File tempFile = new File(fileToSave.getAbsolutePath() + "temp");
 
         ANRequest.DownloadBuilder requestBuilder = AndroidNetworking
@@ -242,12 +244,18 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        tempFile.renameTo(fileToSave);
-                        onNetworkDownloadListener.onSuccess(fileToSave);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
+                        if(tempFile.renameTo(fileToSave)) {
+                            onNetworkDownloadListener.onSuccess(fileToSave);
+                        } else {
+                            tempFile.delete();
+                            onNetworkDownloadListener.onFail(new java.lang.Error("rename failed: " + fileToSave.getAbsolutePath()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // Drop the partial download so no stale temp file is left behind.
+                        tempFile.delete();
                         onFail(anError, onNetworkDownloadListener);
                     }
                 });
